The plugin can send an unreliable message to a single player by index, but reliable messages can only be broadcast to every joined peer. A game that needs a guaranteed message for one player, such as a host answering a specific client, must either broadcast it and have everyone else ignore it, or fall back to unreliable delivery. Add a way to send a reliable message to one player by the same index the plugin already receives. An index that does not name another joined player should send nothing and should not crash.

Today `sendReliableMessage(byte[] messageData)` walks `mParticipants` once the room id is set. It skips the participant whose id equals `myId`, skips anyone whose status is not `Participant.STATUS_JOINED`, and calls `sendReliableMessage` on the client for each remaining peer with a null callback. `sendUnreliableMessage(byte[], int recipientIndex)` can address a single peer through `arrIds.get(recipientIndex)`. There is no reliable counterpart, so a plugin cannot send a guaranteed message to just one player. The indices the plugin knows come from the sorted `arrIds`. They are the same numbers it receives in `startGame`, in `message` for incoming data and in `peerLeft`, so addressing by index fits the existing contract.

I will add an overload `sendReliableMessage(byte[] messageData, int recipientIndex)`. An overload keeps the existing one-argument call working, and it mirrors how the unreliable pair is already named. Because the parameter lists differ by an `int`, there is no ambiguity for callers that pass only the data.

The targeted send applies the same filters as the broadcast. It does not send to this player, and it does not send to a participant who is not joined. To keep the two from drifting apart, I will pull the two skip conditions into a small private helper, `isJoinedPeer`, that returns true only for a participant other than `myId` whose status is joined. The broadcast loop then continues whenever `isJoinedPeer` is false. That is exactly the same logic as the two separate `continue` statements, so broadcast behaviour does not change. The comment above the loop still describes it correctly and stays.

Bounds matter. The unreliable overload passes the index straight into `arrIds.get`, which throws for a bad value. For the new method I want a bad index to be harmless, since the task asks for no crash. The method returns early if `mRoomId`, the client or `arrIds` is null. It also returns, with a log line, if `recipientIndex` is below 0 or not below `arrIds.size()`. I am leaving the unreliable overload as it is, because changing its failure mode is outside this task.

After the index check, the method takes the id from `arrIds` and searches `mParticipants` for the participant with that id. It sends only if `isJoinedPeer` accepts that participant, then returns. If `mRoomId` was set in `onRoomCreated` before any `updateRoom`, `mParticipants` may still be null. In that case `arrIds` is still the empty list created in `createRoom` or `joinRoom`, so the size check returns first and the loop never touches `mParticipants`. Whenever `arrIds` is non-empty, `updateRoom` has run and has set `mParticipants` from the same room, so the lookup is safe.

An example: `arrIds` is p_a, p_b, p_c, `myId` is p_b, and all three are joined. Today the only reliable option sends to p_a and p_c. With the new method, index 2 sends only to p_c. Index 1 names this player, so nothing is sent. Index 3 is out of range, so it logs and sends nothing. Index -1, which the plugin could hold from an `indexOf` miss in `message`, also sends nothing. If p_c's status is no longer joined, index 2 sends nothing, which matches what the broadcast would do for that peer.

The class header comment lists where the player index is used, so I will extend it to say messages can also be addressed to one player by that index. The new method gets its own doc comment stating the no-send cases.

A test should check that an in-range index for a joined peer produces exactly one client send with that peer's id. It should check that self, out-of-range, negative and non-joined indices produce none. It should also confirm the broadcast still reaches every joined peer except this player.

@@ -4,7 +4,8 @@
  * before any room call; until then the room and send methods do nothing. Room events come back
  * through the update and status callbacks, which store the room id and rebuild a sorted list of
  * participant ids. A player's position in that sorted list is the player index passed to
- * IPluginCallbacks for the start, incoming messages and departures. The hosting activity must
+ * IPluginCallbacks for the start, incoming messages and departures, and the same index can address
+ * a reliable or unreliable message to one player. The hosting activity must
  * forward onActivityResult so the built-in waiting room can start or abandon the game.
  */
 package com.jalnoza.pl_game_services;
@@ -347,6 +348,15 @@
         if (arrIds != null && myId != null) {
             pIPlugin.startGame(arrIds.indexOf(myId));
         }
+    }
+
+
+    /**
+     * True for a participant other than this player whose status is joined; only such peers are
+     * sent reliable messages.
+     */
+    private boolean isJoinedPeer(Participant p) {
+        return !p.getParticipantId().equals(myId) && p.getStatus() == Participant.STATUS_JOINED;
     }
 
 
@@ -421,9 +431,7 @@
             // Reliable messages are sent to one peer at a time, skipping this player and any
             // participant whose status is not joined.
             for (Participant p : mParticipants) {
-                if (p.getParticipantId().equals(myId))
-                    continue;
-                if (p.getStatus() != Participant.STATUS_JOINED)
+                if (!isJoinedPeer(p))
                     continue;
                 // A null callback means delivery results are not observed.
                 if (mRealTimeMultiplayerClient != null)
@@ -433,6 +441,30 @@
     }
 
 
+    /**
+     * Sends a reliable message to the player at recipientIndex in the sorted ids. Nothing is sent
+     * when the index is outside arrIds, names this player, or that participant is not joined.
+     */
+    public void sendReliableMessage(byte[] messageData, int recipientIndex) {
+        Utils.printLog("sendReliableMessage recipientIndex: " + recipientIndex);
+        if (mRoomId == null || mRealTimeMultiplayerClient == null || arrIds == null)
+            return;
+        if (recipientIndex < 0 || recipientIndex >= arrIds.size()) {
+            Utils.printLog("*** sendReliableMessage: no player at index " + recipientIndex);
+            return;
+        }
+        String recipientId = arrIds.get(recipientIndex);
+        for (Participant p : mParticipants) {
+            if (p.getParticipantId().equals(recipientId)) {
+                // A null callback means delivery results are not observed.
+                if (isJoinedPeer(p))
+                    mRealTimeMultiplayerClient.sendReliableMessage(messageData, mRoomId, recipientId, null);
+                return;
+            }
+        }
+    }
+
+
     public void sendUnreliableMessage(byte[] messageData) {
         Utils.printLog("sendUnreliableMessageToOthers: ");
         // A single call reaches all other participants, with no per-peer filtering here.
